The help tour in the side menu settings screen is hard-wired to the second row attached to the list. On a list with only one shortcut, or before the list has been laid out, that row does not exist and tapping the help action crashes. When the second row is cut off at the edge of the screen, the tour circles controls that are partly hidden. The tour should point at a row that is fully on screen and has both controls. If no such row is ready yet, it should wait for the list to settle. With nothing to show, it should do nothing.

Today the help case in onOptionsItemSelected builds two showcase targets. It calls recyclerView.getChildAt(1).findViewById(...) four times, twice for the view with id 2131296690 and twice for 2131296688. Each view is used once as the target and once to work out the radius as half its width plus 20. Index 1 is the second attached child of the RecyclerView, not a fixed adapter position. Which row that is depends on the scroll offset and on how many rows are attached at the moment the menu item is tapped.

That assumption breaks in a few ordinary situations. If the adapter has a single shortcut, there is no child at index 1. ViewGroup.getChildAt returns null for an index out of range, so the first findViewById call throws a NullPointerException and the screen goes down. The same happens if the menu is used before the first layout pass has attached any rows. A third case is a short screen, or a list scrolled so that the second attached row straddles the bottom edge. The row exists, but the tour draws its circles over controls that are partly clipped, which defeats the point of a tour.

The fix belongs to this screen's own job. The tour is the only place that reaches into list rows by index. I want the choice of row to follow a rule that matches what the tour needs. It needs a row that holds both target controls and sits entirely between the list's top and bottom padding.

I keep the second attached row as the first choice. That is what the tour shows today, so on a normally laid-out, unscrolled list the user sees exactly the same two circles as before. Only when that row is missing, lacks one of the two views, or is not fully on screen do I walk the attached children from index 0 upward. I take the first one that qualifies. A small helper, isUsableTourRow, answers that question for one view. It returns false for null and for a row where either findViewById gives null. Otherwise it compares getTop against recyclerView.getPaddingTop() and getBottom against getHeight() minus getPaddingBottom(). findTourRow applies the preference and then the scan, and returns null when nothing qualifies.

I also considered jumping straight to a fixed adapter position through the LinearLayoutManager and asking it for the view by position. That ties the tour to a particular item in the saved order. The user can reorder that order through the ItemTouchHelper, so a fixed position may land on an item scrolled far out of view. Working from the attached children keeps the tour on what is already on screen, which is what it did before, just without the crash.

A row may not be ready at all: the list is not laid out yet, or every attached row is clipped. Silently doing nothing would make the help action look broken. Instead, when the adapter has at least one item, I scroll to position Math.min(1, itemCount - 1) so the preferred row comes into view. Then I post a retry on the RecyclerView. scrollToPosition requests a layout, and a runnable posted to the view after that request runs after the traversal that performs it. So the retry sees the rows in their new places. The retry calls the same method with allowRetry set to false, so there is at most one extra attempt. If the second attempt still finds nothing, the tour is skipped rather than looping. With an empty adapter there is nothing to point at, and the method returns without scrolling or posting.

The retry is a Runnable held in a field, tourRetry. Being a field lets it be removed again. Before posting it I call removeCallbacks with it, so tapping help twice in quick succession leaves only one pending retry. onPause, which today only calls super.onPause(), now also removes the pending retry. Otherwise a tour could start on a screen the user has already left.

The duplicated target construction moves into buildTourTarget, which takes the target view and the description string id. It builds the ShowcaseBuilder with the same casts the case uses today. The radius stays at target.getWidth() / 2 + 20, and the description still comes from CommonUtils.getString, so a 48 px wide control still gets a radius of 44. The sequence setup keeps the overlay color from resource 2131100476, the 300 ms duration and the DecelerateInterpolator with factor 2.0. Its targets stay in list order, 2131296690 with text 2131821101 first, then 2131296688 with text 2131821144. All of that moves into startHelpTour, which the menu case now calls with true before its break.

Take an example with one shortcut in the adapter, laid out and fully visible. Today getChildAt(1) is null and the tap throws. With the new lines, the preferred child is null, so isUsableTourRow rejects it. The scan then checks child 0, finds both controls and a row inside the padded bounds, and the tour runs over that row's two controls.

A second example is a list of ten items scrolled so that attached child 0 is fully visible and child 1 ends below the bottom padding edge. Today the tour circles child 1's controls even though part of that row is hidden. With the new lines, child 1 fails the bounds check, child 0 passes, and the tour uses child 0. In the common case, child 1 fully visible with both controls, the result is identical to today.

Several things stay as they are. The toggle case for enabling or disabling all items except SETTING is untouched. So are the counting pass, the tie rule, the call to CompatUtils.saveSideMenuItems and the notifyDataSetChanged call. Both handled cases still fall through to return super.onOptionsItemSelected(item). No public member changes. adapter stays public, and the screen is still started from UiPreferenceListener with a plain Intent. The new members are all private, including the final field, so the generated view binding is unaffected. The only new import is android.view.View, which the helpers use as their parameter and return type. The class header comment mentions the second attached row, so I update it to describe the new choice of row.

On edge cases, adapter.getItemCount() comes from RecyclerView.Adapter. ShortcutVisibilityAdapter is passed to setAdapter, so it has that method. If the activity is paused between the post and the retry, removeCallbacks in onPause drops the retry. When the user returns and taps help again, a fresh attempt starts. If a row is fully visible but one of its views has zero width, the radius is 20, as it would be today. I do not change that.

A test should pin down the following. With zero items, tapping help neither throws nor scrolls. With one item, the tour targets child 0. With a clipped second row, the first fully visible row is chosen. With the list not yet laid out, exactly one retry is posted and a second tap does not queue another. Pausing before the retry runs means no tour starts afterwards. It should also check that the unscrolled, multi-row case still targets child 1 with the same radii and description ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the side menu's shortcut items in a RecyclerView backed by ShortcutVisibilityAdapter, with
  * an ItemTouchHelper attached that is driven by ItemMovementCallback. The toolbar menu is built
- * from the SelectionMenuAction values. One menu case runs a help tour over views in the second
- * attached row. Another case sets the enabled flag of every item except SETTING to a single value,
+ * from the SelectionMenuAction values. One menu case runs a help tour over the two controls of a
+ * fully visible row, preferring the second attached one and waiting for one layout pass when no
+ * row is ready. Another case sets the enabled flag of every item except SETTING to a single value,
  * saves the list through CompatUtils.saveSideMenuItems and refreshes the adapter. onResume
  * reapplies the window and toolbar colors from AppPreferences.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
   public ShortcutVisibilityAdapter adapter;
 
   /**
+   * Second and last attempt at the help tour, posted when no row was ready on the first attempt.
+   * Kept in a field so that a repeated tap and onPause can take it off the queue again.
+   */
+  private final Runnable tourRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startHelpTour(false);
+    }
+  };
+
+  /**
    * The views must be bound before setSupportActionBar, because the toolbar field is null until
    * ButterKnife.bind runs.
    */
@@ -125,6 +140,9 @@
   public final void onPause()
   {
     super.onPause();
+
+    // A tour that has not started yet must not appear once the user has left the screen.
+    recyclerView.removeCallbacks(tourRetry);
   }
 
   @Override
@@ -140,31 +158,10 @@
 
     switch (id)
     {
-      // Both tour targets are views inside child 1 of the RecyclerView, which is the second row
-      // currently attached, not a fixed list position.
+      // The tour picks a fully visible row itself and, if none is ready, retries once after the
+      // next layout pass.
       case 2131296327:
-        ArrayList<ShowcaseTarget> targets = new ArrayList<>();
-
-        // The radius is half the target's width plus 20, so a view 48 px wide gets 48 / 2 + 20 =
-        // 44.
-        ShowcaseBuilder builder0 = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(recyclerView.getChildAt(1).findViewById(2131296690)))
-            .setRadius(recyclerView.getChildAt(1).findViewById(2131296690).getWidth() / 2 + 20);
-        builder0.description = CommonUtils.getString(2131821101);
-        targets.add(builder0.build());
-
-        ShowcaseBuilder builder1 = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(recyclerView.getChildAt(1).findViewById(2131296688)))
-            .setRadius(recyclerView.getChildAt(1).findViewById(2131296688).getWidth() / 2 + 20);
-        builder1.description = CommonUtils.getString(2131821144);
-        targets.add(builder1.build());
-
-        // The targets run in list order over an overlay tinted from a color resource, each lasting
-        // 300 ms with a DecelerateInterpolator of factor 2.0.
-        ShowcaseSequence sequence = ShowcaseSequence.with(this);
-        sequence.overlayColor = ContextColors.getColor(this, 2131100476);
-        sequence.duration = 300L;
-        sequence.interpolator = new DecelerateInterpolator(2.0F);
-        sequence.setTargets(targets.toArray(new ShowcaseTarget[0]));
-        sequence.start();
+        startHelpTour(true);
         break;
 
       case 2131296342:
@@ -219,4 +216,96 @@
     // whether the event counts as consumed.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Runs the help tour over the two controls of one list row. When no row qualifies and allowRetry
+   * is true, the list is scrolled towards the preferred row and the tour is tried once more after
+   * the next layout pass. With an empty adapter nothing happens.
+   */
+  private void startHelpTour(boolean allowRetry)
+  {
+    View row = findTourRow();
+    if (row == null)
+    {
+      int itemCount = adapter.getItemCount();
+      if (allowRetry && itemCount > 0)
+      {
+        recyclerView.scrollToPosition(Math.min(1, itemCount - 1));
+        // Only one retry may be pending, and it runs after the layout that the scroll requests.
+        recyclerView.removeCallbacks(tourRetry);
+        recyclerView.post(tourRetry);
+      }
+      return;
+    }
+
+    ArrayList<ShowcaseTarget> targets = new ArrayList<>();
+    targets.add(buildTourTarget(row.findViewById(2131296690), 2131821101));
+    targets.add(buildTourTarget(row.findViewById(2131296688), 2131821144));
+
+    // The targets run in list order over an overlay tinted from a color resource, each lasting
+    // 300 ms with a DecelerateInterpolator of factor 2.0.
+    ShowcaseSequence sequence = ShowcaseSequence.with(this);
+    sequence.overlayColor = ContextColors.getColor(this, 2131100476);
+    sequence.duration = 300L;
+    sequence.interpolator = new DecelerateInterpolator(2.0F);
+    sequence.setTargets(targets.toArray(new ShowcaseTarget[0]));
+    sequence.start();
+  }
+
+  /**
+   * Picks the row the tour points at. The second attached row stays the first choice as long as
+   * it qualifies; otherwise the first attached row that qualifies is taken. Returns null when no
+   * attached row does.
+   */
+  private View findTourRow()
+  {
+    View preferred = recyclerView.getChildAt(1);
+    if (isUsableTourRow(preferred))
+    {
+      return preferred;
+    }
+
+    int childCount = recyclerView.getChildCount();
+    for (int index = 0; index < childCount; index++)
+    {
+      View child = recyclerView.getChildAt(index);
+      if (isUsableTourRow(child))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A row qualifies when it holds both tour controls and lies entirely inside the list's padded
+   * bounds, so no circle is drawn over a clipped control.
+   */
+  private boolean isUsableTourRow(View row)
+  {
+    if (row == null)
+    {
+      return false;
+    }
+
+    if (row.findViewById(2131296690) == null || row.findViewById(2131296688) == null)
+    {
+      return false;
+    }
+
+    int visibleTop = recyclerView.getPaddingTop();
+    int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+  }
+
+  /**
+   * The radius is half the target's width plus 20, so a view 48 px wide gets 48 / 2 + 20 = 44.
+   */
+  private ShowcaseTarget buildTourTarget(View target, int descriptionId)
+  {
+    ShowcaseBuilder builder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this).setTarget(target))
+        .setRadius(target.getWidth() / 2 + 20);
+    builder.description = CommonUtils.getString(descriptionId);
+    return builder.build();
+  }
 }
